The My Moves list only learns what move each row holds, and its saved checkbox state, while that row is being drawn. Every redraw repeats the database lookups. A row whose move is missing from the move table adds another entry to the missing-moves list each time it scrolls back into view. The adapter also breaks if its list of plan moves grows after it is created.

I want each row's move, unique ID, checkbox state and display name worked out once for the whole list, not at draw time. The screen also needs a way to ask for a fresh lookup, for example when it returns from the move details screen. That refresh must also work after rows have been added.

Today the adapter's constructor fills four parallel lists with one placeholder per bean: move 0, unique ID "0", status "false" and user-plan move 0. The real values only arrive inside getView. For each bind it queries SearchUserplanMoveId with the row's user-plan move ID. For each stored row it either shows "ss" when the move ID is 0, or looks the move up through mydb1.SearchMoveId. On a hit it writes the move into all four lists at the row's position and sets the name and checkbox. On a miss it shows "MoveId : … is not found" and appends a bean to MoveDetailsBean. When the user-plan move ID is 0 or has no stored rows, the else branch hides the move line and writes placeholders.

This causes three concrete problems. First, MoveDetailsBean grows on every bind of a not-found row, as its own comment admits, so it is a log of draws rather than a list of missing moves. Second, the lists are sized once and only ever set. If the bean list the adapter was given gets longer, binding a new position throws on the first set call, so the class comment has to forbid growth. Third, every scroll repeats the same lookups and the same discarded SrchUserPlanMoveListUniqueId walk, even though nothing about the move changes between draws unless the database changes.

My plan is to move the whole move lookup out of getView into a private method that runs over every bean and rebuilds the lists from scratch. The constructor calls it, and a small public reload method calls it and then notifyDataSetChanged. getView then only reads the per-row lists and sets the holder's views. I add a fifth parallel list, moveNames, because getView no longer has a cursor to read the name from. A null entry means the row has no move and its move line is hidden. Any non-null entry is shown as is, which covers the real name, "ss" and the not-found text.

The plan header stays where it is, in getView. Its visibility depends on the previous row's plan ID and on a cursor that can return several rows, with some odd but deliberate behaviour documented in place. Precomputing it would mean re-expressing that behaviour without the bind loop around it, and that is a separate piece of work. So only the move line and checkbox change hands, and the getView doc comment says so.

I considered keeping the lookups in getView and only deduplicating MoveDetailsBean, for example by checking whether the bean for that ID is already present. That fixes the symptom but not the growth limit. It also keeps the odd rule that a row's click target is whatever was stored "when that row was last bound". I also considered a method that swaps in a new bean list. But the activity already hands the adapter its list, and a reload that re-reads the size covers growth without a second way to set the data.

The load method clears all five lists and MoveDetailsBean, then appends one placeholder set per bean before filling in that position. Sizing and filling therefore happen in the same loop, and the sizes always equal ServerUserPlanDateBean.size() at load time. The branches keep their current effect on the lists. A found move stores move ID, unique ID, saved status and user-plan move ID. The rows with no move, or a user-plan move ID of 0, keep placeholders except the user-plan move ID, which gets the bean's value as before. A stored move ID of 0 keeps placeholders and names the row "ss". A missing move keeps placeholders, gets the not-found text and adds exactly one bean per load. The load assigns mydb and mydb1 itself, because the constructor runs before any bind has created them. getView still recreates both on each bind, and the checkbox listener keeps using the mydb field as before.

Take an example with three beans whose user-plan move IDs are 11, 0 and 12. ID 11 maps to move 40, which the move table knows as "Squat", with status "true". ID 12 maps to move 41, which the move table lacks. Under the present lines, after all three rows are drawn, moveIds is [40, 0, 0], CheckboxStatus_l is ["true", "false", "false"], userPlanMoveIds is [11, 0, 0], and MoveDetailsBean holds one (41, 12) bean. Scrolling the third row away and back twice leaves three (41, 12) beans. Under the new lines the same lists exist right after construction, before any row is drawn, and moveNames is ["Squat", null, "MoveId : 41 is not found"]. MoveDetailsBean holds a single (41, 12) bean however often that row is drawn. A reload rebuilds it to one entry again.

Now suppose the activity appends a fourth bean to the same list it passed in. Under the present lines, binding position 3 throws on moveIds.set or the placeholder sets. Under the new lines the activity calls reload, the lists grow to four entries, and position 3 binds normally. If the activity notifies the adapter without reloading, getView still fails, now on moveNames.get. The class comment has to say that reload is the path for a changed list.

One behaviour a caller will notice is freshness. Today a redraw re-reads the checkbox state and move from the database, so a change made elsewhere, probably on the details screen, shows up on the next scroll. With the lists loaded once, such a change only appears after a reload. The activity should therefore probably call reload when it resumes. That still has to be checked in the activity, and it is the reason the reload method is public. Toggles made in the list itself already write to the database and to CheckboxStatus_l, so on found rows they survive redraws exactly as now.

A smaller difference concerns rows named "ss" or not found. Today their box is always drawn unchecked on rebind, because only the found branch reads the saved status, even if the user toggled it. Now getView checks the box from CheckboxStatus_l for any row with a move line, so a toggle on such a row stays visible. For a found row whose cursor had rows but failed moveToFirst, the name stays null and the move line is hidden rather than showing stale text. Both cases look rare and the new result is the more honest one. The "true" comparison keeps its current form, so a null saved status fails the same way it does today.

The cost moves rather than disappears. All lookups now run at construction and on reload, on the calling thread, instead of spread over scrolling. For a day's plan list that is probably a handful of rows, and it replaces repeated lookups on every scroll with one pass. The SrchUserPlanMoveListUniqueId walk moves with the rest of the non-zero move branch unchanged. It still runs once for each stored move with a non-zero ID, just no longer on every draw.

Several comments change with the code. The class comment no longer describes lists filled by getView or forbids growth. The MoveDetailsBean comment no longer describes per-bind growth. The field comment covers five lists. The constructor comment describes the load rather than the placeholder loop. The getView comment says only the header is looked up during binding. The comments inside the removed block go with it, and their facts move into the load method's comment.

A test should build the adapter over the three-bean example and check the lists immediately after construction, without calling getView. It should bind position 2 several times and confirm that MoveDetailsBean keeps one entry. It should then append a bean, reload, and confirm that every list has four entries and that binding position 3 does not throw. Finally it should toggle a found row's box, rebind it and see it still checked, then change the saved status directly in the database and see it only after a reload.

@@ -1,12 +1,12 @@
 /*
  * Binds one list row per plan-move bean. Each row shows a plan-name header only where the plan
  * differs from the row before, a move name found through two database helpers, and a checkbox
- * whose state is written back to the database. getView fills four parallel per-position lists
- * (move ID, unique ID, checkbox status, user-plan move ID), which the constructor sizes with
- * placeholders. The row click and checkbox listeners read those lists by position, so clicking a
- * row opens the details screen with the values stored when that row was last bound. The bean list
- * must not grow after construction, because the parallel lists are sized once and are only ever
- * set, never added to.
+ * whose state is written back to the database. Every row's move is looked up when the adapter is
+ * built, filling five parallel per-position lists (move ID, unique ID, checkbox status, user-plan
+ * move ID, move name); reloadMoves looks every row up again and rebuilds the lists to the bean
+ * list's current size. The row click and checkbox listeners read those lists by position, so
+ * clicking a row opens the details screen with the values from the last load or the latest
+ * toggle. After the bean list changes, call reloadMoves rather than only notifying the adapter.
  */
 package com.seldabex.go;
 
@@ -36,8 +36,8 @@
 public class MymoveslistAdapt extends BaseAdapter{
 	private Activity context;
 	/**
-	 * Gets one bean each time a row is bound whose move ID has no match in the move table, so
-	 * binding the same row again adds another entry; nothing in this class reads it.
+	 * Holds one bean for each row whose move ID has no match in the move table; it is rebuilt on
+	 * every load, so drawing a row again adds nothing. Nothing in this class reads it.
 	 */
 	public List<ServerUserPlanDateBean> MoveDetailsBean=new ArrayList<ServerUserPlanDateBean>();
 	public List<ServerUserPlanDateBean> tempMoveDetailsBean=new ArrayList<ServerUserPlanDateBean>();
@@ -58,14 +58,16 @@
 	int splanId=0;
 	String Temp_Templatename;
 	 /**
-	  * These four lists run in parallel, one entry per row: building a row stores its move at the
-	  * row position (rows without a known move keep the placeholders), and the click and checkbox
-	  * listeners read them back by the row position.
+	  * These five lists run in parallel, one entry per row: each load stores every row's move at
+	  * the row position (rows without a known move keep the placeholders), getView draws from
+	  * them, and the click and checkbox listeners read them back by the row position.
 	  */
 	 ArrayList<Integer> moveIds=new ArrayList<Integer>();
 	 ArrayList<Integer> userPlanMoveIds=new ArrayList<Integer>();
 	ArrayList<String> listUnqId=new ArrayList<String>();
 	ArrayList<String> CheckboxStatus_l=new ArrayList<String>();
+	/** Text of each row's move line; null means the row has no move and the line is hidden. */
+	ArrayList<String> moveNames=new ArrayList<String>();
 
 	/*
 	 * Animation of Button Click
@@ -73,20 +75,93 @@
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
 	/**
-	 * Seeds each of the four parallel lists with one placeholder per bean (move 0, unique ID "0",
-	 * status "false", user-plan move 0), so getView and the listeners can set or get any position
-	 * without growing them; for example, three beans give three entries in each list.
+	 * Loads every row's move at once, so the parallel lists hold one entry per bean before any
+	 * row is drawn; for example, three beans give three entries in each list.
 	 */
 	public MymoveslistAdapt(Activity context,List<ServerUserPlanDateBean> ServerUserPlanDateBean,ArrayList<String> listTemplateID,String mFormatedate ){
 		this.context = context;
 		this.ServerUserPlanDateBean=ServerUserPlanDateBean;
 		this.listTemplateID=listTemplateID;
 		this.mFormatedate=mFormatedate;
-		for (int i = 0; i < ServerUserPlanDateBean.size(); i++) {
+		loadMoveRows();
+	}
+
+	/**
+	 * Looks every row's move up again, for example after the details screen changed it, and
+	 * redraws the list. The bean list may have changed size since the last load.
+	 */
+	public void reloadMoves() {
+		loadMoveRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the five parallel lists and MoveDetailsBean, one entry per bean. A row whose
+	 * user-plan move ID is 0 or has no stored move keeps the placeholders (move 0, unique ID "0",
+	 * status "false") with its own user-plan move ID and a null name. A stored move ID of 0 is
+	 * named "ss" and keeps all placeholders. A move ID missing from the move table gets a
+	 * not-found name, keeps all placeholders and is added once to MoveDetailsBean.
+	 */
+	private void loadMoveRows() {
+		mydb = new DataBaseHelper_myMoves(context);
+		mydb1=new  Databasehelper (context);
+		moveIds.clear();
+		listUnqId.clear();
+		CheckboxStatus_l.clear();
+		userPlanMoveIds.clear();
+		moveNames.clear();
+		MoveDetailsBean.clear();
+		for (int position = 0; position < ServerUserPlanDateBean.size(); position++) {
 			moveIds.add(0);
 			listUnqId.add("0");
 			CheckboxStatus_l.add("false");
 			userPlanMoveIds.add(0);
+			moveNames.add(null);
+			int userPlanMoveId=ServerUserPlanDateBean.get(position).getUserPlanMoveID();
+			Cursor res1 = mydb.SearchUserplanMoveId(userPlanMoveId);
+			if (res1.getCount() != 0 && res1!=null && userPlanMoveId!=0) {
+				if(res1.moveToFirst()) {
+					do {
+						int sMoveId = res1.getInt(res1.getColumnIndex("MoveID"));
+						String moveUniqueId = res1.getString(res1.getColumnIndex("UniqueID"));
+						String CheckboxStatus = res1.getString(res1.getColumnIndex("Checkbox"));
+						if (sMoveId==0){
+							moveNames.set(position, "ss");
+						}
+						else{
+							Cursor cursor = mydb1.SearchMoveId(sMoveId);
+							if (cursor.getCount() != 0 && cursor!=null) {
+								moveIds.set(position, sMoveId);
+								listUnqId.set(position, moveUniqueId);
+								CheckboxStatus_l.set(position, CheckboxStatus);
+								userPlanMoveIds.set(position, userPlanMoveId);
+								if (cursor.moveToFirst()) {
+									do {
+										moveNames.set(position, cursor.getString(cursor.getColumnIndex("MoveName")));
+									} while (cursor.moveToNext());
+								}
+							}else{
+								moveNames.set(position, "MoveId : "+sMoveId+" is not found");
+								MoveDetailsBean.add(new ServerUserPlanDateBean(sMoveId,userPlanMoveId));
+							}
+							cursor.close();
+							Cursor res2 = mydb.SrchUserPlanMoveListUniqueId();
+							if (res2.getCount() != 0 && res2!=null) {
+								if(res2.moveToFirst()) {
+									do {
+										String SearchUniqueId = res2.getString(res2.getColumnIndex("UniqueID"));
+									} while (res2.moveToNext());
+								}
+							}
+							res2.close();
+						}
+					} while (res1.moveToNext());
+				}
+			}
+			else {
+				userPlanMoveIds.set(position, userPlanMoveId);
+			}
+			res1.close();
 		}
 	}
 	
@@ -118,7 +193,8 @@
 
 	/**
 	 * Views are inflated only when convertView is null; a recycled view keeps its holder, and every
-	 * row is bound again for its own position.
+	 * row is bound again for its own position. Only the plan header is looked up here; the move
+	 * line and checkbox are drawn from the parallel lists filled by the last load.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 // Both helpers are created again on every bind; the checkbox listener uses the mydb
@@ -187,91 +263,18 @@
 				}
 				res.close();
 				
-				Cursor res1 = mydb.SearchUserplanMoveId(ServerUserPlanDateBean.get(position).getUserPlanMoveID());
-
-		        // A user-plan move ID of 0 goes to the placeholder branch even when the lookup
-		        // returns rows, which hides the move name line.
-		        if (res1.getCount() != 0 && res1!=null && ServerUserPlanDateBean.get(position).getUserPlanMoveID()!=0) { 
-		            if(res1.moveToFirst()) {
-		                do {
-		                    int sMoveId = res1.getInt(res1.getColumnIndex("MoveID"));
-		                    String moveUniqueId = res1.getString(res1.getColumnIndex("UniqueID"));
-		                    
-		                    String CheckboxStatus = res1.getString(res1.getColumnIndex("Checkbox"));
-		                   
-		                   
-		                    // A stored move ID of 0 shows a fixed text and leaves the parallel
-		                    // lists as they were, so clicking such a row normally shows the toast.
-		                    if (sMoveId==0){
-		                    	holder1.MoveName.setText("ss");
-		                    	
-		                    }
-		                    else{
-		                   // The display name comes from the second helper's move table; the
-		                   // parallel lists are updated only when that lookup finds the move.
-		                   Cursor cursor = mydb1.SearchMoveId(sMoveId);
-		                  if (cursor.getCount() != 0 && cursor!=null) { 
-		          
-		                    // The move is stored at this row's position in all four parallel lists.
-		                    moveIds.set(position, sMoveId);
-		                    listUnqId.set(position, moveUniqueId);
-		                    CheckboxStatus_l.set(position, CheckboxStatus);
-		                    userPlanMoveIds.set(position, ServerUserPlanDateBean.get(position).getUserPlanMoveID());
-		                    if (cursor.moveToFirst()) { 
-		                    	 do {
-					                    String sMoveName = cursor.getString(cursor.getColumnIndex("MoveName"));
-		                        holder1.MoveName.setText(sMoveName);
-		                        // The checkbox state is read by row position, where this row's
-		                        // saved status was just stored.
-		                        if (position < CheckboxStatus_l.size()){
-		                        	// The box was reset to unchecked above, so only a saved "true"
-		                        	// checks it; any other stored text leaves it unchecked.
-		                        	if(CheckboxStatus_l.get(position).equals("true"))
-                        	holder1.checkbox.setChecked(true);
-		                        	
-		                        	
-		                        }
-		                    	 } while (cursor.moveToNext());
-					            }
-		                  }else{
-		                	  // The missing ID is shown in the row text, and this position keeps
-		                	  // whatever the parallel lists held before: placeholders or values
-		                	  // from an earlier bind.
-		                	  holder1.MoveName.setText("MoveId : "+sMoveId+" is not found");
-		                		  MoveDetailsBean.add(new ServerUserPlanDateBean(sMoveId,ServerUserPlanDateBean.get(position).getUserPlanMoveID()));
-		                	  	  
-		                  }
-		                  cursor.close();
-		                  
-		                  
-		                 
-		    				
-	                    Cursor res2 = mydb.SrchUserPlanMoveListUniqueId();
-	                    
-	                    if (res2.getCount() != 0 && res2!=null) { 
-	    		            if(res2.moveToFirst()) {
-	    		                do {
-	    		                    String SearchUniqueId = res2.getString(res2.getColumnIndex("UniqueID"));
-	    		                  
-	    		                    
-	    		                } while (res2.moveToNext());
-	    		            }
-	    				}
-	    				res2.close();
-                        }
-		                } while (res1.moveToNext());
-		            }
-		        }
-		        else {
-		        	// A row with no move keeps placeholders at its position in the parallel lists.
-		        	holder1.L_Movename.setVisibility(View.GONE);
-		        	moveIds.set(position, 0);
-                    listUnqId.set(position, "0");
-                    CheckboxStatus_l.set(position, "false");
-                    userPlanMoveIds.set(position, ServerUserPlanDateBean.get(position).getUserPlanMoveID());
-		            
-		        }
-		        res1.close();
+				// The move line comes from the lists filled by the last load; a null name means
+				// the row has no move, so its move line is hidden.
+				String sMoveName = moveNames.get(position);
+				if (sMoveName == null) {
+					holder1.L_Movename.setVisibility(View.GONE);
+				} else {
+					holder1.MoveName.setText(sMoveName);
+					// The box was reset to unchecked above, so only a saved "true" checks it;
+					// any other stored text leaves it unchecked.
+					if(CheckboxStatus_l.get(position).equals("true"))
+						holder1.checkbox.setChecked(true);
+				}
 
 
 
